The load-more list has no notion of "there is nothing left to load". Once the last page has arrived, every scroll that comes to rest on the bottom row still asks the listener for more. Each screen has to ignore these calls itself. Hiding the footer does not stop the requests either, and there is no way to bring the footer back after a refresh. I want a way to tell the list that no further pages exist. In that state it should hide its footer and stop asking for more, and it should be possible to switch it back on later.

Today the view decides when to load from two values. onScroll stores `visibleLastIndex` as `firstVisibleItem + visibleItemCount - 1`. When scrolling settles, onScrollStateChanged compares that value with `getAdapter().getCount() - 1`. The only thing that blocks a request is `isLoadingMore`, and the caller clears that flag through loadMoreFinish after each page. Nothing in the class records whether a further page exists. As soon as a load finishes, the next idle stop on the last row fires `onLoadMore` again, however many times the server has already answered with an empty page.

The comment above loadMoreFinish says it must be called after every load. That is exactly what a caller such as the collect screen does: it calls loadMoreFinish, and when a page comes back short it also calls remoeFooter. But remoeFooter only sets `rl_bottom` to GONE. The footer row itself stays in the adapter, so the count and the index check are unchanged and requests keep coming. The footer also can never be shown again, because the class offers no method that makes `rl_bottom` visible. A pull-to-refresh that resets the data to page one would leave the list with no footer for good.

Take 20 items. With the footer added, `getAdapter()` returns the wrapping adapter and its count is 21, so `lastIndex` is 20, the footer's own position. If rows 11 to 20 are on screen, `visibleLastIndex` is 20. When the user stops scrolling there and nothing is loading, the listener is called. The screen answers with an empty page and calls loadMoreFinish and remoeFooter. The user nudges the list a few pixels and lets go, so `visibleLastIndex` is 20 again and the listener is called again. The list cannot hold that state for the caller.

I want a second flag next to `isLoadingMore`, a `hasMore` field that starts true. It becomes one more term in the idle check, so with it false the same 20-item case ends without calling the listener. A public `setHasMore(boolean)` sets the flag and keeps the footer in step with it: `rl_bottom` goes GONE when there is nothing more and VISIBLE when there is. Tying the footer to the flag means a screen that turns loading back on after a refresh gets its footer back without a separate call. A `hasMore()` getter lets a screen ask the list for the current state instead of tracking it twice. An overload `loadMoreFinish(boolean hasMore)` clears the loading flag and sets the new one in one step, because the end of a load is exactly when a caller learns whether another page exists.

I also considered making remoeFooter stop requests, since that is usually why a screen hides the footer. But the collect screen calls it today and expects only the footer to disappear. Code elsewhere may depend on loads still firing after the footer is hidden, so changing remoeFooter's meaning is not safe. I leave it as it is and add a comment pointing to setHasMore for callers that want requests to stop. The zero-argument loadMoreFinish also stays exactly as it is, so existing calls behave as before.

I keep `hasMore` and `isLoadingMore` separate instead of folding them into one state value. They answer different questions: whether a request is in flight, and whether any more requests make sense. setHasMore deliberately does not touch `isLoadingMore`. A screen that calls `setHasMore(true)` while a request is still pending should not suddenly be able to start a second one. The overload is the path that clears both together.

On edge cases: calling setHasMore before any adapter is set is safe. It only writes the field and changes the footer's visibility, and `rl_bottom` exists from init onward. Calling `setHasMore(true)` after remoeFooter shows the footer again, which is the intended way back. Calling remoeFooter while `hasMore` is true hides the footer but leaves loading on, as it does today. The getter shares its name with the field, which Java allows and which reads naturally at the call site.

The header comment of the class names only `isLoadingMore` as blocking repeat requests. That becomes incomplete, so I extend it to describe the new flag and how it relates to the footer. The remoeFooter comment covers the difference between hiding the footer and ending loading.

A test should pin down four things. With 20 items and the last row visible, an idle scroll calls the listener once while `hasMore` is true. After `loadMoreFinish(false)` the same scroll calls nothing and `rl_bottom` is GONE. After `setHasMore(true)` and the plain loadMoreFinish, the call happens again and the footer is VISIBLE. And remoeFooter alone still hides the footer without blocking the next request.

@@ -2,7 +2,9 @@
  * List view that asks a listener to load more rows once scrolling stops with the last row visible,
  * and shows a footer row below the items. onScroll records the last visible position, and
  * onScrollStateChanged checks it when scrolling goes idle. The isLoadingMore flag blocks repeat
- * requests until loadMoreFinish clears it.
+ * requests until loadMoreFinish clears it. The hasMore flag, set through setHasMore or
+ * loadMoreFinish(boolean), stops requests altogether once no further page exists and hides the
+ * footer row while it is off.
  */
 package com.pelvirio.job91.widget;
 
@@ -22,6 +24,7 @@
 
 	private int visibleLastIndex = 0;
 	private boolean isLoadingMore = false;
+	private boolean hasMore = true;
 	private RelativeLayout rl_bottom ;
 	private View loadMoreView;
 	private OnLoadMoreListener listener = null;
@@ -52,7 +55,7 @@
 		// the footer. For example, 20 items give lastIndex 20, the footer's own position.
 		int itemsLastIndex = getAdapter().getCount() - 1;
 		int lastIndex = itemsLastIndex;
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isLoadingMore) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isLoadingMore && hasMore) {
 			if(listener != null){
 				isLoadingMore = true;
 				listener.onLoadMore();
@@ -75,7 +78,33 @@
 	public void loadMoreFinish(){
 		isLoadingMore = false;
 	}
+
+	/**
+	 * Ends the current load and records whether another page exists. Passing false hides the
+	 * footer and stops further requests until setHasMore(true) is called.
+	 */
+	public void loadMoreFinish(boolean hasMore){
+		isLoadingMore = false;
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * Turns load-more requests on or off. While off, stopping on the last row does not call the
+	 * listener and the footer row is hidden; turning it back on shows the footer again.
+	 * A load already in progress still has to be ended with loadMoreFinish.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		rl_bottom.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean hasMore(){
+		return hasMore;
+	}
 	
+	/**
+	 * Hides the footer only; load-more requests still fire. Use setHasMore(false) to stop them.
+	 */
 	public void remoeFooter(){
 		rl_bottom.setVisibility(View.GONE);
 	}
